When a table's ITable is null-flagged, loading its conditions through SnpLinkTableCond runs no query, but whatever the link loaded earlier stays in place. A table object that once had a key and has since lost it therefore still presents the conditions of its former row. With delete and export cascading on, those stale children could be acted on. After a load for such a table, plain or filtered and ordered, the link should hold no list at all if its list came from an earlier query. A list that someone else put there must be kept, and tables with a key must load as they do now.

Both getInstanceLstAction overloads ask the same question first: is the ITable of the linked SnpTable null-flagged? If it is not, they query GeneratedSnpCond and store the result in InstanceLst. If it is, they do nothing, and the comment in the plain overload says so outright: InstanceLst is left untouched. That is harmless for a link that has never loaded anything, but it is wrong for one that has, because the field then still holds the answer to a question about a different key.

The link lives long enough for this to matter. SnpTable creates one SnpLinkTableCond per table object in a field and hands that same instance out through its getter, so the link sees every key its table has in turn. Moving from one key to another is fine, since the query runs again and overwrites the field. Only the move from a key to a null-flagged one falls through. The constructor also sets delete and export cascading, so the leftover children are probably walked by those operations as well as shown to readers.

Take a table whose ITable is 1001 with three conditions. The first load puts a list of three into InstanceLst. The ITable then becomes null-flagged and the action runs again. Under the present lines the condition is false, nothing happens, and the list of three for 1001 is still there. Under the new lines the else branch runs, finds that InstanceLst is the very list the query delivered, and sets the field to null.

The tempting short fix is to set InstanceLst to null whenever the ITable is null-flagged. I don't want that, because a null-flagged key is probably also the normal state of a table that has not been saved yet, and such a table may already carry conditions built in memory. Take a new table with no key and a list of two conditions that a caller assigned. Today a load leaves those two alone, and that is right. Clearing blindly would lose them without any error, which is worse than the bug I am fixing.

So the link has to know where its list came from. A boolean saying that a query has run would nearly do, but it goes wrong if somebody replaces the list after the query: the flag would still be true and the replacement would be thrown away. Remembering the list itself and comparing by identity avoids that. queriedLst holds what the last successful query delivered, and dropQueriedLst clears InstanceLst only when the two are the same object. An equality comparison would be wrong here, since a caller's own list could happen to have equal contents. Typing the field as Object is enough, because it is only ever compared.

Another option is to remove the check and let the query run with a null-flagged parameter, hoping for an empty result. That costs a round trip to the repository, and it relies on how SnpsParam and the clause treat a null, which I would rather not depend on. Null in the field is the more modest choice. It is probably also what a link that has never loaded starts with, though how DwgToChildLink treats a null InstanceLst still has to be checked before this goes in.

The edge cases work out. If nothing was ever queried and InstanceLst is null, both sides of the comparison are null and the assignment changes nothing. If the query throws, neither field is written, so the previous pair stays consistent. After a drop, queriedLst is null too, so a list assigned later is safe from the next load. One limit remains: if a caller adds a new condition directly into the queried list, that list is still the queried one and goes as a whole. I accept that, because it also contains the former row's children.

The filtered overload needs exactly the same treatment, since it has the same check and writes the same field. The two can be mixed on one link: a list loaded with an orphan filter must be recognised by a later plain load, and the other way round. That is why both record into one field and share one helper. The check stays first in each overload, so getWhereClause is still called only when there is a key. The comments that describe the untouched list need to say what now happens.

A test should pin four things: a load with a key followed by a load with a null-flagged key leaves no list, for each overload and for a mix of the two; a caller's list on a never-queried link survives; a caller's list that replaced a queried one survives; and giving the table a key again loads its conditions normally.

@@ -3,8 +3,9 @@
  * constructor flags delete and export cascading and stores the parent and child class names, each
  * resolved once and then reused from a static field. Both query overloads use
  * WHERE_CLAUSE_GET_ALL_SNP_COND. The second one also routes that clause through getWhereClause
- * with the orphan filter and ordering. No isOnSolutionCascade override exists here, so the
- * inherited result applies.
+ * with the orphan filter and ordering. When the ITable is null-flagged no query runs: a list left
+ * over from an earlier query is dropped, and a list from anywhere else stays. No
+ * isOnSolutionCascade override exists here, so the inherited result applies.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -19,6 +20,9 @@
 	private static final String WHERE_CLAUSE_GET_ALL_SNP_COND = "";
 	static Class cachedParentClass;
 	static Class cachedChildClass;
+	// The list that the last successful query put into InstanceLst, or null when there is none. It
+	// is only compared by identity, to tell a queried list from one that was assigned from outside.
+	private Object queriedLst;
 
 	public SnpLinkTableCond(DwgObject parent) {
 		super(parent);
@@ -48,15 +52,30 @@
 		setChildClass(c2.getName());
 	}
 
+	/*
+	 * Clears InstanceLst if it still holds the result of an earlier query. Those conditions belong
+	 * to a key that the table no longer has. A list that was assigned from outside, such as the
+	 * conditions of a table that is not saved yet, is kept.
+	 */
+	private void dropQueriedLst() {
+		if (this.InstanceLst == this.queriedLst) {
+			this.InstanceLst = null;
+		}
+		this.queriedLst = null;
+	}
+
 	@Override
 	protected void getInstanceLstAction() throws SecurityAccessException, Exception {
-		// A null-flagged ITable skips the query and leaves InstanceLst untouched. A LinkSource
+		// A null-flagged ITable skips the query and drops the list of an earlier one. A LinkSource
 		// that is not an SnpTable fails at the cast.
 		if (!((SnpTable) this.LinkSource).getITable().isIsNull()) {
 			this.InstanceLst = GeneratedSnpCond.getObjectLst(
 					new SnpsParam[]{new SnpsParam(((SnpTable) this.LinkSource).getITable(), 2)},
 					this.LinkSource.getRepositoryConnection(), this.LinkSource.getSecurityConnection(),
 					this.LinkSource.getSecurityToken(), decodeXorString(WHERE_CLAUSE_GET_ALL_SNP_COND));
+			this.queriedLst = this.InstanceLst;
+		} else {
+			dropQueriedLst();
 		}
 	}
 
@@ -67,6 +86,10 @@
 					new SnpsParam[]{new SnpsParam(((SnpTable) this.LinkSource).getITable(), 2)},
 					this.LinkSource.getRepositoryConnection(), this.LinkSource.getSecurityConnection(),
 					this.LinkSource.getSecurityToken(), getWhereClause(decodeXorString(WHERE_CLAUSE_GET_ALL_SNP_COND), resOrphan, orderBy));
+			// A filtered list is recorded too, so that a later load of either kind can drop it.
+			this.queriedLst = this.InstanceLst;
+		} else {
+			dropQueriedLst();
 		}
 	}
 
